Scrolling the recent-study row allocates a fresh click listener every time a cover is bound, even though each view could keep one listener for its lifetime. Binding should only load the cover. Tapping must still open the course of the item currently shown.

Every call to onBindViewHolder ends by calling imageView.setOnClickListener with a new lambda. The lambda captures mineRecentStudy and calls Integer.parseInt on the course id when tapped. Binding is the hot path of a RecyclerView. It runs for each item that scrolls into view, unless RecyclerView still has that item's view cached, and again after a notify that marks the item as changed. So each bind creates and attaches a new listener object while the old one becomes garbage. Suppose the list has ten courses and the user scrolls back and forth until thirty binds have run. That is thirty listener allocations, yet only the few view holders RecyclerView keeps alive ever need one.

I'll attach the listener once, in onCreateViewHolder, where the ImageView and its EmptyViewHolder are built. The listener then looks up its item when the user taps, by calling holder.getAdapterPosition() and reading mRecentStudyList at that position. I also considered storing the bean in a view tag on each bind. That still costs a setTag per bind. It also needs a cast at click time, and it gains nothing over asking the holder for its position. With the position lookup, the same thirty binds allocate nothing for click handling, and a tap on the third cover reads item 2 from the list and launches its course id. Binding then does only the Glide clear, the placeholder and the cover load.

The one new edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it while the holder is being removed or while a notifyDataSetChanged has not been laid out yet. In that state I ignore the tap, because indexing the list with -1 would throw. A second difference: the item is read from the list at tap time, not captured at bind time. If the caller mutates mRecentStudyList and notifies, a tap resolves against the updated list, which is what the adapter's contract already implies. Integer.parseInt still throws NumberFormatException for a non-decimal id, and the comment carries that over.

The old comment about re-setting the listener on every bind becomes false, so it goes along with that call. A test should bind two different items into the same recycled holder, tap it, and check that the second item's course id is launched. It should also check that a tap on a holder at NO_POSITION launches nothing.

@@ -40,7 +40,19 @@
         // There is only one view type, and each item is a bare ImageView of 130 by 80 dp.
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ConvertUtils.dp2px(130), ConvertUtils.dp2px(80)));
-        return new EmptyViewHolder(imageView);
+        RecyclerView.ViewHolder holder = new EmptyViewHolder(imageView);
+        // One listener per view holder, created once here instead of on every bind. It resolves
+        // the item at click time, so a recycled view opens the course of its current item.
+        // parseInt throws NumberFormatException when the course id is not a decimal integer.
+        imageView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MineRecentStudyBean mineRecentStudy = mRecentStudyList.get(position);
+            CourseProjectActivity.launch(mContext, Integer.parseInt(mineRecentStudy.getTarget().getCourse().getId()), 0);
+        });
+        return holder;
     }
 
     @Override
@@ -61,11 +73,6 @@
             imageUrl = imageUrl.replace("public://", WeldemexApp.app.host + "/files/");
             GlideApp.with(mContext).load(imageUrl).into(imageView);
         }
-
-        // The listener is set again on every bind, so a recycled view opens the course of its
-        // current item. parseInt throws NumberFormatException when the course id is not a decimal
-        // integer.
-        imageView.setOnClickListener(v -> CourseProjectActivity.launch(mContext, Integer.parseInt(mineRecentStudy.getTarget().getCourse().getId()), 0));
     }
 
     @Override
